Closing the find bar scrolls the text up by the toolbar's height even when opening it never scrolled it down. This happens when the bar opened at the top or with the view already at its end. The user loses their place on every close. Closing should undo only the shift that opening actually made.

When the bar opens, show scrolls the ScrollView down by getHeight(), but only when scrollY is above zero. hide always scrolls up by getHeight() whenever the bar was visible. The two are not symmetric, so any open that did not shift still gets an upward jump on close. Take a bar opened at scrollY 0 with a toolbar 120 pixels tall. The user scrolls to 500 and closes the bar. hide then moves the view to 380, although nothing was ever added to undo. ScrollView.scrollTo also clamps to the scrollable range, so an open at the very bottom may move by less than the toolbar height or not at all. hide still subtracts the full height. On top of that, getHeight() on a view that has just gone from GONE to VISIBLE is probably still its last laid-out height, or 0 on the first show. The value read in show is therefore not reliably the value read later in hide.

The robust fix is to record in show how far the scroll position really moved, as the difference between scrollY after and before scrollTo. hide then subtracts exactly that amount and resets it. I prefer this to mirroring the scrollY > 0 condition in hide. The condition describes the state at open time, not at close time, and it would not account for clamping. A plain "did shift" flag would still subtract the wrong amount after clamping.

In the two examples above, the bar opened at 0 records a shift of 0. Closing at 500 leaves the view at 500. Opening at the maximum scroll of 1000 clamps, records 0, and closing no longer drops the view to 880. A normal open at 300 that moves to 420 records 120, and closing from 420 returns to 300, which is the same as today. The recorded shift is cleared whenever the bar becomes visible and after it is undone, so repeated show and hide calls cannot apply it twice.

The hide javadoc has to change, because it says hide scrolls back by the toolbar's height. The show javadoc stays accurate. A test should open the bar at scrollY 0, scroll, close it, and assert the position is unchanged. It should also check that an open at a mid position followed by a close restores the original scrollY.

@@ -113,6 +113,11 @@
      * of moving.
      */
     private boolean searchStale = false;
+    /**
+     * How far show actually scrolled the ScrollView down, so hide can undo exactly that shift;
+     * zero when show did not scroll.
+     */
+    private int showScrollShift = 0;
 
     public FindInTextToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -506,8 +511,8 @@
 
     /**
      * When the bar was visible, it hides the bar, drops focus from the query box and scrolls back
-     * up by the toolbar's height to undo the shift made in show. Highlights are cleared and
-     * searchStale is set even when the bar was already hidden.
+     * up by exactly the amount show scrolled down, if show scrolled at all. Highlights are cleared
+     * and searchStale is set even when the bar was already hidden.
      */
     public void hide() {
         if (this.getVisibility() != GONE) {
@@ -516,10 +521,11 @@
                 this.findInput.clearFocus();
             }
 
-            if (this.scrollView != null) {
+            if (this.scrollView != null && this.showScrollShift != 0) {
                 int scrollY = this.scrollView.getScrollY();
-                this.scrollView.scrollTo(this.scrollView.getScrollX(), scrollY - this.getHeight());
-            }
+                this.scrollView.scrollTo(this.scrollView.getScrollX(), scrollY - this.showScrollShift);
+            }
+            this.showScrollShift = 0;
 
             this.logAction("hide");
         }
@@ -568,11 +574,13 @@
         } else {
             if (this.getVisibility() != VISIBLE) {
                 this.setVisibility(VISIBLE);
+                this.showScrollShift = 0;
                 if (this.scrollView != null) {
                     int scrollY = this.scrollView.getScrollY();
                     if (scrollY > 0) {
                         this.scrollView.scrollTo(this.scrollView.getScrollX(),
                             scrollY + this.getHeight());
+                        this.showScrollShift = this.scrollView.getScrollY() - scrollY;
                     }
                 }
 
